The application restores a signed-in user's session only once, at start, in a private step. Nothing else can reuse that step. Signing in or switching users while the app runs has to repeat the same setup elsewhere. When that happens, the previous user's database is never closed. The application also keeps no record of whose session is open.

Sign-in code should be able to open a user's session through the application itself. Opening a session for a new user should first close the old user's database. Other code should be able to ask which user's session is open, if any.

Today `onCreate` checks the default preferences for `islogin`. If it is set, it calls the private `openUserSession` with the stored `userId`. That method sets `Keys.DBName` and `Keys.SPName`, creates `DBUtils.db` with `DbUtils.create`, and switches `SPUtils` to the per-user preferences. It then logs the user in to IM through `ChatUtils.loginLeanCloud`. Its own comment says it repeats what LoginHandler does at sign-in. So the same sequence probably exists in two places, and only this copy runs at start.

Two gaps follow. First, because the method is private, sign-in code cannot reuse it, so the duplication stays. Second, neither copy closes the database of a user who was open before. Take a start with user 5 signed in, followed by a sign-in as user 7. `DBUtils.db` is simply reassigned to `user7.db`. The `DbUtils` instance for `user5.db` stays in the library's cache with its file still open. The application also forgets which user it set up: there is no id kept anywhere, so other code has to read `userId` back from preferences and hope it matches.

I will make `openUserSession` public and keep its name and parameter. LoginHandler can then reach it through `MyApplication.mContext`, which is set first in `onCreate`. Many classes already read that field, so this is the natural way in. I am not making the method static. It needs the application as a `Context` for `DbUtils.create` and `getSharedPreferences`, and `this` already provides that.

Before opening the new database, the method will close `DBUtils.db` if it is not null. xUtils' `close()` also drops the instance from its cache. Because of that, reopening the same user gives a fresh instance rather than a closed one. At start, `DBUtils.db` is probably still null, so nothing is closed on the first open and start-up behaves as before.

One risk remains. Code that stored its own reference to the old `DBUtils.db` would be left holding a closed database. Most callers probably read the static field each time, but that still has to be checked where DAOs are kept in fields.

I considered a sign-out counterpart as well. A clean sign-out would also have to end the IM session, and this class has no way to do that except through `ChatUtils`, which I should not guess at. So this change is limited to opening and switching.

To record the session, I add two static fields, `currentUserId` and `sessionOpen`, both volatile because IM handlers may read them on other threads. A plain `currentUserId != 0` check would not be enough for `hasUserSession`. `onCreate` can open a session for user 0 when `islogin` is true but `userId` is missing, and a database is really open in that case.

Both fields are set after the database and preferences are in place but before the IM login. That way, a message handler triggered by the login already sees the new user. The method is `synchronized` so that two sign-ins cannot interleave closing one database with creating another. There is only one application instance, so this lock is effectively global.

With the new lines, a fresh install without `islogin` gives `getCurrentUserId()` 0 and `hasUserSession()` false. A start with user 5 gives 5 and true. A later `openUserSession(7)` closes `user5.db`, opens `user7.db`, and reports 7. Nothing in `onCreate` changes, and the update listener and its callers are untouched.

A test should cover three things. It should open user 5 and then user 7 and check that the first `DbUtils` is closed and `DBUtils.db` names `user7.db`. It should check that `getCurrentUserId` follows the last open. It should confirm that reopening the same user yields a usable database rather than the closed cached one.

@@ -31,12 +31,33 @@
 	 */
 	public static UpdateListener updateListener;
 
+	/**
+	 * The user whose database and preferences are open; 0 until a session is opened.
+	 */
+	private static volatile int currentUserId;
+
+	private static volatile boolean sessionOpen;
+
 	public interface UpdateListener {
 		void Update(String value, String type);
 	}
 
 	public void setUpdateListener(UpdateListener listener) {
 		updateListener = listener;
+	}
+
+	/**
+	 * The user whose session is open, or 0 when none is.
+	 */
+	public static int getCurrentUserId() {
+		return currentUserId;
+	}
+
+	/**
+	 * Whether some user's database and preferences are open.
+	 */
+	public static boolean hasUserSession() {
+		return sessionOpen;
 	}
 
 	@Override
@@ -66,14 +87,22 @@
 	}
 
 	/**
-	 * What LoginHandler sets up at sign-in, for the user still signed in at start: that user's
-	 * database and preferences, then the IM login.
+	 * Opens a user's session: that user's database and preferences, then the IM login. Run at
+	 * start for the user still signed in, and callable at sign-in through mContext. A database
+	 * left open by an earlier session is closed first, so switching users does not keep the old
+	 * user's file in use.
 	 */
-	private void openUserSession(int userId) {
+	public synchronized void openUserSession(int userId) {
+		if (DBUtils.db != null) {
+			DBUtils.db.close();
+			DBUtils.db = null;
+		}
 		Keys.DBName = "user" + userId + ".db";
 		Keys.SPName = "user" + userId;
 		DBUtils.db = DbUtils.create(this, Keys.DBName);
 		SPUtils.setSharedPreference(getSharedPreferences(Keys.SPName, MODE_PRIVATE));
+		currentUserId = userId;
+		sessionOpen = true;
 		ChatUtils.loginLeanCloud(userId);
 	}
 }
